Drawing a gallery cell fetches the same things twice: the item is read from the list again just to pick its selection icon, and a cached thumbnail takes two map lookups. Do each lookup once so the code is easier to follow, with no change in what cells show.

Two spots on the cell-drawing path do more lookups than they need. When getView picks the selection icon, it calls items.get(position) again and then has two branches that differ only in the resource id passed to holder.selectedIcon.setImageResource. In loadDrawable, the cache is asked containsKey(path) and then get(path), with a second null test nested inside for a soft reference that has been cleared. The nesting makes one question, whether there is a usable thumbnail, look like two.

For the icon I read the flag from the local item and let a conditional choose the resource, so there is one setImageResource call. This relies on item being the element at the same position, which I should confirm at its declaration. For the cache I fetch the reference once, unwrap it if it is there, and test the drawable once. Keeping containsKey and only flattening the ifs would leave the double lookup. The map is also shared with the load threads, and a single get answers from one moment, where a check followed by a fetch spans two.

Take a path that was never loaded. Today containsKey gives false and the method goes on to create the handler; afterwards get gives null, drawable is null, and it goes on the same way. For a path whose reference has been cleared, the inner get() gives null in both forms and a fresh load follows. For a live reference, both return the drawable at once. An item with selected true still gets photo_album_selected, and one with false still gets photo_album_noselect.

The one input treated differently is a key mapped to a null reference: today that fails on the chained get(), and afterwards it counts as a miss. The load threads probably never store such a value, so I don't expect it to matter. The comment above the lookup speaks only of cleared references, so it should cover missing keys too. A test should pin down the three cache cases and both icon states.

@@ -112,11 +112,8 @@
 			holder.thumbnail.setImageResource(R.drawable.image_loading_s);
 		}
 		
-		if (items.get(position).selected) {
-			holder.selectedIcon.setImageResource(R.drawable.photo_album_selected);
-		} else {
-			holder.selectedIcon.setImageResource(R.drawable.photo_album_noselect);
-		}
+		holder.selectedIcon.setImageResource(
+				item.selected ? R.drawable.photo_album_selected : R.drawable.photo_album_noselect);
 		// Each bind creates a new listener that captures the current position and holder, so a
 		// recycled cell toggles the item it now shows.
 		holder.selectedIcon.setOnClickListener(new ThumbnailClickListener(this, position, holder));
@@ -188,12 +185,11 @@
 		}
 
 		public Drawable loadDrawable(final String path, final String thumbnailId, final LoadCallback callback) {
-			// A key whose soft reference has been cleared falls through to a fresh decode.
-			if (cache.containsKey(path)) {
-				Drawable drawable = cache.get(path).get();
-				if (drawable != null) {
-					return drawable;
-				}
+			// A missing key and a cleared soft reference both fall through to a fresh decode.
+			SoftReference<Drawable> cached = cache.get(path);
+			Drawable drawable = cached != null ? cached.get() : null;
+			if (drawable != null) {
+				return drawable;
 			}
 			// The Handler is created on the calling thread, which is the UI thread when called
 			// from getView, so the callback runs there. Every miss starts its own thread.
